The sample PDFs that the upload tests send can hold only a single line of text, so the OCR endpoint is only ever checked against a page with one sentence on it. Real invoices and contracts have many lines, and a reply that lost or reordered some of them would go unnoticed. Let the sample PDF carry several lines, up to a full page, and refuse more than the page can hold. Cover OCR of a multi-line page, including reading order and the bottom line. Tests that pass a single text must keep working as they are.

The PDF helper takes one `String text`, moves to 50, 700 and calls `showText` once. Whatever a test wants to upload therefore has to fit on one line near the top of the page. The OCR test follows from that: it draws "Invoice number: A123" and expects exactly that string in `$.data`. This is a good check for the simplest document, but it says nothing about a page where several lines have to come back together.

The cause sits in the helper rather than in the test. Putting a line break into the argument is no way out, because `showText` does not lay out text. The Helvetica font is used with the WinAnsi encoding, which has no glyph for a line feed, so PDFBox should reject such a string instead of starting a new line. The helper has to move down the page itself.

I turn the parameter into `String... lines`. An overload taking a list would also work, but it would leave two ways to build the same page, and a call such as `pdf("Invoice number: A123")` already reads correctly as a page of one line. The method is package-private and static, so other tests in the package may call it too; with varargs a single string argument still compiles. Inside the text block I set the leading to 20 points, which leaves some air around a 14 point font, and after each line I call `newLine`, which moves down by that amount.

For the existing input the drawn text stays where it is. `pdf("Invoice number: A123")` puts its line at y 700 today and does so afterwards; the extra move after it draws nothing. With the new form, `pdf("Total: 250", "Invoice number: A123", "Buyer reference: B77")` puts the three lines at y 700, 680 and 660. Under the present signature that call does not compile at all.

Several lines bring a limit that one line never had. Text placed below y 0 is still written into the file but lies off the page, and a test would then fail, or pass, for a confusing reason. Starting at 700 with steps of 20, line 35 sits at y 20 and line 36 would sit at y 0, with its descenders cut off. So I fix the limit at 35 in a constant and throw an `IllegalArgumentException` that states both the limit and the number passed. Flowing onto a second page is the other option, but then any OCR test with more lines than that would also depend on how pages are joined, which is a separate question, and the helper promises one page.

The first new test uses the three lines above. They are in reverse alphabetical order on purpose, so a reply that sorted them would not pass. I check them with `stringContainsInOrder`, which wants each line intact and in the order drawn. I do not pin what stands between the lines: whether the endpoint joins them with a line feed, a space or something else still has to be checked, and it is not what this test is about. The exact comparison in the existing one-line test stays, so stray text around a single line is still caught there.

The second test fills the page: 35 lines, with a distinct first line, "Total: 350" as the last one and "Position: 10" everywhere between. It asks for the first and the last in that order. That covers a reply cut off part way down, which three lines near the top cannot show, and it also keeps the limit honest, since the last line has to be readable where the helper puts it.

I pass the expected strings through `Arrays.asList`, because the iterable form of the matcher exists in older Hamcrest releases as well as newer ones, and `Arrays.fill` prepares the full page. The remark about y 700 has to speak of the first line from now on, and the helper's own description should name the limit, so that whoever writes the next upload test knows it before hitting the exception.

@@ -27,12 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -204,6 +206,29 @@
     }
 
     @Test
+    void severalLinesAreReadByOcrFromTopToBottom() throws Exception {
+        // The lines are in reverse alphabetical order, so a sorted reply would not pass; what
+        // separates them in the reply is left open.
+        String[] lines = {"Total: 250", "Invoice number: A123", "Buyer reference: B77"};
+        MockMultipartFile file = new MockMultipartFile("file", "lines.pdf", "application/pdf", pdf(lines));
+        mvc.perform(multipart("/extractCore/recognitionMarkedImg").file(file))
+                .andExpect(jsonPath("$.data", stringContainsInOrder(Arrays.asList(lines))));
+    }
+
+    @Test
+    void fullPageIsReadByOcrToItsLastLine() throws Exception {
+        // Only the first and the last line differ from the rest, so finding both shows that the
+        // reply is not cut off part way down the page.
+        String[] lines = new String[PDF_LINES];
+        Arrays.fill(lines, "Position: 10");
+        lines[0] = "Invoice number: A123";
+        lines[PDF_LINES - 1] = "Total: 350";
+        MockMultipartFile file = new MockMultipartFile("file", "full.pdf", "application/pdf", pdf(lines));
+        mvc.perform(multipart("/extractCore/recognitionMarkedImg").file(file))
+                .andExpect(jsonPath("$.data", stringContainsInOrder(Arrays.asList("Invoice number: A123", "Total: 350"))));
+    }
+
+    @Test
     void generatedItemsAreSavedUnderTheirGroups() throws Exception {
         // Both generated items name the same group, so the tree below must hold one new group
         // containing both items.
@@ -274,8 +299,17 @@
                 .andExpect(jsonPath("$.data.nodes[0].category.attributeList[0].nodeId", is("a")));
     }
 
-    /** A one-page PDF with a text layer. */
-    static byte[] pdf(String text) throws IOException {
+    /** How many lines fit on the page of {@link #pdf}: from y 700 in steps of 20, line 35 is at y 20. */
+    private static final int PDF_LINES = 35;
+
+    /**
+     * A one-page PDF with a text layer, holding the given lines from top to bottom. More than
+     * `PDF_LINES` lines are refused, as they would run off the page.
+     */
+    static byte[] pdf(String... lines) throws IOException {
+        if (lines.length > PDF_LINES) {
+            throw new IllegalArgumentException("The page holds " + PDF_LINES + " lines, not " + lines.length);
+        }
         // Both resources are closed on exit, but the bytes are taken before that, once the
         // document has been saved into the stream.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -288,10 +322,15 @@
                 // Helvetica is one of the standard 14 fonts and is not embedded, so the text must
                 // use characters its WinAnsi encoding has.
                 content.setFont(PDType1Font.HELVETICA, 14);
-                // Coordinates are in points from the lower-left corner, so y 700 places the line
-                // near the top of the default US Letter page, which is 792 points high.
+                // Coordinates are in points from the lower-left corner, so y 700 places the first
+                // line near the top of the default US Letter page, which is 792 points high.
                 content.newLineAtOffset(50, 700);
-                content.showText(text);
+                // The leading is the distance `newLine` moves down after each line.
+                content.setLeading(20);
+                for (String line : lines) {
+                    content.showText(line);
+                    content.newLine();
+                }
                 content.endText();
             }
             document.save(out);
